Only byte arrays can be cleared over part of their contents; for char, short, int and long arrays the only choice is the whole array. A caller holding a password or key material in a char or int buffer, where only a region is live or sensitive, has to wipe everything or write its own loop. Each type also carries its own copy of the chunked clearing loop. Every primitive type should support clearing a range, with the same start and exclusive end rules as the byte form, while whole-array clearing behaves as it does today.

The class clears arrays by copying from fixed zero-filled arrays with System.arraycopy, in chunks no bigger than those arrays. For bytes there are two entry points. The whole-array zeroize(byte[]) checks for null and passes the array length as the end index to zeroize(byte[], int, int). That ranged method does the real work, and its second integer, despite the name length, is an exclusive end index. Its loop computes count as length minus offset, caps it at the size of zeroBytes, copies, and moves offset forward.

The char, int, long and short overloads do not follow that shape. Each has only a whole-array form, and each repeats the same loop with the offset fixed at zero and array.length as the bound. A caller that wants to clear part of such an array has nothing to call. Code that keeps a passphrase in a char buffer, where only a prefix holds real characters, or that keeps working state in an int buffer, must either wipe more than it means to or write a loop of its own that drifts from this one. The byte form already shows the cleaner design: one ranged method that does the work and a whole-array method that hands it the full range.

So I want to apply that shape to the other four types. Each gets a ranged overload, zeroize(char[], int, int) and so on for int, long and short, with the loop moved into it and the bound taken from the end argument instead of array.length. The existing whole-array method keeps its null check and then calls the ranged method with 0 and array.length, just as the byte form does.

I reuse each existing loop as it stands and change only its head. The old method signature becomes the new ranged one, the fixed starting offset becomes a parameter, and the bound in the while condition becomes end minus offset. The copy from zeroChars, zeroInts, zeroLongs or zeroShorts and the advance of offset stay the same, so the chunk sizes remain 512 chars, 256 ints, 128 longs and 512 shorts. Ahead of each ranged method, the whole-array method shrinks to a null check and one delegating call.

I name the third parameter end in the new overloads, not length. The byte form calls it length, but its own comment says it acts as an end index, and copying that misleading name into four more places would spread the confusion. The meaning is the same, though. The start is inclusive, the end is exclusive, and both are indexes. I keep the byte signature as it is, since callers compile against it, and renaming a parameter changes nothing for them anyway.

The code suggests one alternative, which is a count-based signature of the form (array, offset, count). That would match how System.arraycopy thinks about ranges. It would also make the byte overload the odd one out, and a caller moving between a byte buffer and a char buffer would find the same three-argument call meaning different things. A shared convention is worth more than a slightly more familiar one, so every ranged form takes an end index.

I also consider java.util.Arrays.fill, which clears ranges for every primitive type. The class deliberately copies from zero arrays rather than filling, and switching mechanisms for some types would leave two approaches side by side. Keeping System.arraycopy everywhere means each type behaves the same, and the zero arrays keep their existing role as read-only copy sources.

Edge cases follow from the loop and stay the same as in the byte form. A null array returns at once. If end is at or below offset, count is not positive and the loop never runs, so nothing is cleared. If end is past the array's length, the last System.arraycopy call throws an index exception, and any earlier chunks have already been cleared by then. A negative offset with a larger end also reaches System.arraycopy and throws there. I do not add a separate bounds check, because the byte form relies on the same behaviour and a second rule for the new overloads would undo the point of making them consistent.

Whole-array behaviour must not change, and tracing it confirms that. Take a char array of length 1000. Today the loop starts at offset 0 with count 1000, caps it at 512, clears indexes 0 to 511, then clears the remaining 488 at 512 to 999, and stops. With the new code, zeroize(char[]) calls the ranged form with 0 and 1000. It computes count as 1000 minus 0, and the same two copies happen. An empty array gives a count of zero in both versions, and a null array still returns before any work.

A ranged example shows the new capability. An int array of length 600 with offset 10 and end 300 starts with count 290. That exceeds the 256 entries of zeroInts, so indexes 10 to 265 are cleared first. The next pass has offset 266 and count 34, so 266 to 299 are cleared, and then count reaches zero. Indexes 0 to 9 and 300 to 599 are untouched. Today the only call for that array is the whole-array one, which would clear all 600.

There is little to change beyond the four overloads. The header comment says what the class covers, so it should state that every type can be cleared whole or over a range with an exclusive end. The comment in the byte ranged method describes the rules for offset and end, so I add a sentence there saying the char, short, int and long range forms follow them. The char loop carries a comment saying it runs over the whole array, which would become false once the loop takes a range, so I reword it. The byte[][] form calls only the whole-array byte overload and needs nothing.

Existing callers are not affected. One passes an array to the single-argument form and another passes a passphrase that is probably a char array, and both calls resolve to the same overloads as before and clear the same elements. The new methods take three arguments, so they cannot capture any existing single-argument call. The only source that could change meaning is a three-argument call with a bare null literal as the array. That used to pick the byte overload and would now be ambiguous, which is probably not something anyone writes.

Tests should check, for each of char, short, int and long, that a ranged call clears exactly the requested indexes and leaves the neighbours alone. One case should use a span longer than the type's zero array, so that more than one chunk is copied, for example 10 to 300 in an int array of 600. Other cases should check that an end equal to or below the offset changes nothing, that a null array returns quietly, and that an end past the array's length throws. A regression test should fill arrays with non-zero values longer than two chunks, call the whole-array forms, and check that every element ends up zero, to show the delegation covers the full length.

That completes the scope. There are four whole-array methods reduced to delegation, four ranged overloads holding the existing loops, and three comments updated to match. No public name changes, the zero arrays are unchanged, and whole-array results are identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Overwrites arrays of each primitive type with zeros. It copies from fixed zero-filled arrays
- * with System.arraycopy, in chunks no larger than those arrays. A null array is ignored, and the
- * byte[][] form zeroes each row in turn.
+ * with System.arraycopy, in chunks no larger than those arrays. Every primitive type can be
+ * cleared whole or over a range given as a start index and an exclusive end index. A null array
+ * is ignored, and the byte[][] form zeroes each row in turn.
  */
 package com.rsa.jsse.engine.util;
 
@@ -54,7 +55,7 @@
         // length acts as an end index, so count is the number of bytes still to clear. Example:
         // offset 100 and length 2148 clear 100-1123, then 1124-2147, then stop. A length at or
         // below offset clears nothing, and a length past the array end makes System.arraycopy
-        // throw.
+        // throw. The char, short, int and long range forms follow the same rules.
         while ((count = (length - offset)) > 0) {
             if (count > zeroBytes.length) {
                 count = zeroBytes.length;
@@ -72,10 +73,22 @@
         if (array == null) {
             return;
         }
-        int offset = 0;
-        int count;
-        // The same chunked loop as the byte form, over the whole array, 512 chars at a time.
-        while ((count = (array.length - offset)) > 0) {
+        zeroize(array,0,array.length);
+    }
+
+    /**
+     * Zeroizes the chars from offset up to, but not including, index end.
+     * @param array
+     * @param offset
+     * @param end
+     */
+    public static void zeroize(char[] array, int offset, int end) {
+        if (array == null) {
+            return;
+        }
+        int count;
+        // The same chunked loop as the byte range form, 512 chars at a time.
+        while ((count = (end - offset)) > 0) {
             if (count > zeroChars.length) {
                 count = zeroChars.length;
              }
@@ -92,9 +105,21 @@
         if (array == null) {
             return;
         }
-        int offset = 0;
-        int count;
-        while ((count = (array.length - offset)) > 0) {
+        zeroize(array,0,array.length);
+    }
+
+    /**
+     * Zeroizes the ints from offset up to, but not including, index end.
+     * @param array
+     * @param offset
+     * @param end
+     */
+    public static void zeroize(int[] array, int offset, int end) {
+        if (array == null) {
+            return;
+        }
+        int count;
+        while ((count = (end - offset)) > 0) {
             if (count > zeroInts.length) {
                 count = zeroInts.length;
              }
@@ -111,9 +136,21 @@
         if (array == null) {
             return;
         }
-        int offset = 0;
-        int count;
-        while ((count = (array.length - offset)) > 0) {
+        zeroize(array,0,array.length);
+    }
+
+    /**
+     * Zeroizes the longs from offset up to, but not including, index end.
+     * @param array
+     * @param offset
+     * @param end
+     */
+    public static void zeroize(long[] array, int offset, int end) {
+        if (array == null) {
+            return;
+        }
+        int count;
+        while ((count = (end - offset)) > 0) {
             if (count > zeroLongs.length) {
                 count = zeroLongs.length;
              }
@@ -130,9 +167,21 @@
         if (array == null) {
             return;
         }
-        int offset = 0;
-        int count;
-        while ((count = (array.length - offset)) > 0) {
+        zeroize(array,0,array.length);
+    }
+
+    /**
+     * Zeroizes the shorts from offset up to, but not including, index end.
+     * @param array
+     * @param offset
+     * @param end
+     */
+    public static void zeroize(short[] array, int offset, int end) {
+        if (array == null) {
+            return;
+        }
+        int count;
+        while ((count = (end - offset)) > 0) {
             if (count > zeroShorts.length) {
                 count = zeroShorts.length;
              }
